Once an order has been confirmed, it can no longer be cancelled. After a successful confirmation the order is forgotten, so a later cancellation request with that NSU finds nothing. It then reports ORDER_CANCELLATION_SUCCESS even though none of the card payments were cancelled. A merchant who needs to undo a sale after it was confirmed gets a false success and keeps the charge.

Confirmed orders should stay cancellable by their NSU for the life of the payment manager. Their payments should be cancelled just as a pending order's are. Checkout and confirmation should still work only on pending orders.

Today an order enters orderMap in placeOrder and is replaced there by onPayment. confirmOrder marks it paid, pushes it with updateOrder and, when the status reads PAID, calls orderMap.remove(nsu). cancelOrder looks only in orderMap and treats a missing NSU as already cancelled.

So for NSU "123" that was placed, checked out and confirmed, cancelOrder finds null and answers "ORDER_CANCELLATION_SUCCESS" at once. No payment is cancelled. The flow is wrong for a sale that has already gone through, which is the case where a cancellation matters most.

I keep confirmed orders in a second map, confirmedOrderMap, initialised next to orderMap. I could have left confirmed orders in orderMap instead. But checkout and confirmOrder both go through getOrder, which reads orderMap. A confirmed order would then be checked out again or marked paid a second time. Keeping the maps apart leaves the order lookup in checkout and confirmOrder exactly as it is. They still throw for an NSU that has no pending order, including one that is only confirmed. On PAID, confirmOrder now moves the order into confirmedOrderMap right after removing it from orderMap.

cancelOrder picks a store. If orderMap contains the NSU it uses orderMap, otherwise confirmedOrderMap. Both maps only ever receive non-null orders, so containsKey and get agree. If the NSU is in neither map, the early ORDER_CANCELLATION_SUCCESS answer stays as it was.

The pending map is checked first on purpose. placeOrder may reuse an NSU whose earlier order was confirmed, and then the newer pending order is the one a caller most likely means. That order can still be checked out or confirmed, so leaving it stranded would be worse. The older confirmed order stays in confirmedOrderMap. Once the pending one is cancelled, it is found again (confirmation would overwrite it with the newer one).

LioCancellationListener currently writes the SDK's returned order into orderMap at every step and removes it from orderMap at the end. For a confirmed order, that would drag the order back into orderMap halfway through the chain, where checkout and confirmOrder could reach it. So the listener now carries the map the order was found in. onSuccess writes each returned order back into that map and removes it from the same map once its status reads CANCELED. The recursive listener created for the next payment receives the same map, just as it already shares the same deque.

For a pending order this is exactly today's behaviour, because the store is orderMap. onCancel and onError are untouched. A failed chain on a confirmed order leaves the latest returned order in confirmedOrderMap, just as a pending one stays in orderMap. Whether the SDK accepts cancel() on an order that has reached PAID still has to be checked on a device. If it does not, the caller now gets ORDER_STATUS_UPDATE_ERROR instead of a false success, which is the more honest answer.

With the change, NSU "123" after confirmation is found in confirmedOrderMap. With one payment p1, the chain cancels p1, then cancels the order. If the status reads CANCELED, it removes "123" from confirmedOrderMap and answers ORDER_CANCELLATION_SUCCESS. A second cancelOrder("123") then finds nothing and answers success as before. A pending NSU "456" that was never paid has no payments. It still goes straight to order.cancel() and is removed from orderMap.

Confirmed orders now accumulate until they are cancelled. The manager is probably recreated on each bind, so this is bounded by a session's sales. I accept that rather than inventing an eviction rule. The file header comment and the confirmOrder and cancelOrder comments describe the old lifecycle, so they need rewording to match.

A test should pin down four things. A confirmed NSU is cancelled through the SDK and afterwards leaves both maps. checkout and confirmOrder still throw for a confirmed-only NSU. An NSU present in both maps cancels the pending order. A failed cancellation of a confirmed order leaves it in confirmedOrderMap and out of orderMap.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK OrderManager. It binds to the payment service, builds and places draft orders,
  * checks them out, marks them paid and cancels their payments. Orders live in orderMap under their
- * NSU from placeOrder until confirmOrder or a finished cancellation removes them, and checkout and
- * confirmOrder throw when the NSU has no entry. Results reach JavaScript through the
+ * NSU from placeOrder until confirmOrder moves them to confirmedOrderMap or a finished cancellation
+ * removes them, and checkout and confirmOrder throw when the NSU has no entry in orderMap. Confirmed
+ * orders stay in confirmedOrderMap until a finished cancellation removes them, so their payments
+ * can still be cancelled. Results reach JavaScript through the
  * CallbackContext, either right after SDK calls whose result is read at once or from the listener
  * classes the SDK calls back. The bound flag is set and cleared by LioBindListener and cleared by
  * unbind.
@@ -43,6 +45,11 @@
      */
     private final Map<NSU, Order> orderMap;
     /**
+     * Orders that confirmOrder saw reach PAID, kept under their NSU so cancelOrder can still cancel
+     * their payments. Uses the same NSU keys as orderMap.
+     */
+    private final Map<NSU, Order> confirmedOrderMap;
+    /**
      * Becomes true only in LioBindListener.onServiceBound, so it is still false right after bind
      * returns.
      */
@@ -50,6 +57,7 @@
 
     LioPaymentManager(Credentials credentials, Activity context) {
         this.orderMap = new HashMap<>();
+        this.confirmedOrderMap = new HashMap<>();
         this.orderManager = new OrderManager(credentials, context);
         this.context = context;
         this.bound = new AtomicBoolean(false);
@@ -133,14 +141,16 @@
     final void confirmOrder(ConfirmOrderRequest confirmOrderRequest, CallbackContext callbackContext) {
         final NSU nsu = confirmOrderRequest.getNsu();
         final Order order = getOrder(nsu);
-        // The order is marked paid locally and then pushed to the SDK. It is forgotten only if its
-        // status then reads PAID; otherwise it stays stored under its NSU.
+        // The order is marked paid locally and then pushed to the SDK. Only if its status then reads
+        // PAID does it leave orderMap for confirmedOrderMap, where cancelOrder can still find it;
+        // otherwise it stays stored in orderMap under its NSU.
         order.markAsPaid();
 
         orderManager.updateOrder(order);
 
         if (Status.PAID.equals(order.getStatus())) {
             orderMap.remove(nsu);
+            confirmedOrderMap.put(nsu, order);
             callbackContext.success("ORDER_CONFIRMATION_SUCCESS");
         } else {
             callbackContext.error("ORDER_STATUS_UPDATE_ERROR");
@@ -149,10 +159,12 @@
 
     final void cancelOrder(CancelOrderRequest cancelOrderRequest, CallbackContext callbackContext) {
         // Cancels each payment of the order through the SDK, then the order itself; success is
-        // reported even when no order had this NSU.
+        // reported even when no order had this NSU. A pending order in orderMap is looked up first,
+        // then a confirmed one in confirmedOrderMap, and the chain keeps its state in that same map.
         final NSU nsu = cancelOrderRequest.getNsu();
-        // An unknown NSU is treated as already cancelled.
-        final Order order = orderMap.get(nsu);
+        final Map<NSU, Order> store = orderMap.containsKey(nsu) ? orderMap : confirmedOrderMap;
+        // An NSU found in neither map is treated as already cancelled.
+        final Order order = store.get(nsu);
         if (order == null) {
             callbackContext.success("ORDER_CANCELLATION_SUCCESS");
             return;
@@ -162,7 +174,7 @@
         // same deque, and once the deque is empty the order itself is cancelled. With two
         // payments: cancel p1, SDK success, cancel p2, SDK success, cancel the order. The
         // ArrayDeque is a copy, so popping never changes the order's own payment list.
-        new LioCancellationListener(nsu, new ArrayDeque<>(order.getPayments()), callbackContext)
+        new LioCancellationListener(nsu, store, new ArrayDeque<>(order.getPayments()), callbackContext)
                 .onSuccess(order);
     }
 
@@ -229,9 +241,15 @@
         private final NSU nsu;
         private final CallbackContext callbackContext;
         private final Deque<Payment> paymentDeque;
-
-        private LioCancellationListener(NSU nsu, Deque<Payment> paymentDeque, CallbackContext callbackContext) {
+        /**
+         * The map the order was found in; each step stores the latest order back into it.
+         */
+        private final Map<NSU, Order> store;
+
+        private LioCancellationListener(NSU nsu, Map<NSU, Order> store, Deque<Payment> paymentDeque,
+                                        CallbackContext callbackContext) {
             this.nsu = nsu;
+            this.store = store;
             this.paymentDeque = paymentDeque;
             this.callbackContext = callbackContext;
         }
@@ -252,9 +270,9 @@
 
         @Override
         public void onSuccess(Order order) {
-            // Stores the order the SDK returned after each cancelled payment, so the map holds the
-            // latest state even if a later step fails.
-            orderMap.put(nsu, order);
+            // Stores the order the SDK returned after each cancelled payment in the map it came
+            // from, so that map holds the latest state even if a later step fails.
+            store.put(nsu, order);
 
             if (paymentDeque.isEmpty()) {
                 order.cancel();
@@ -262,7 +280,7 @@
 
                 // The order is removed only if its status reads CANCELED after the update.
                 if (Status.CANCELED.equals(order.getStatus())) {
-                    orderMap.remove(nsu);
+                    store.remove(nsu);
                     callbackContext.success("ORDER_CANCELLATION_SUCCESS");
                 } else {
                     callbackContext.error("ORDER_STATUS_UPDATE_ERROR");
@@ -272,7 +290,7 @@
                 // payment list.
                 final Payment payment = paymentDeque.pop();
                 orderManager.cancelOrder(context, order.getId(), payment,
-                        new LioCancellationListener(nsu, paymentDeque, callbackContext));
+                        new LioCancellationListener(nsu, store, paymentDeque, callbackContext));
             }
         }
     }
